The unzip tests cover only one shape of archive: a single file one folder deep. Archives with several files, folders at different depths, or an empty file go untested, so a regression in any of them would pass silently. The rejected-download check also covers one case only, a zip cut in half. A zero-byte download, which is what a connection closing before any data arrives leaves behind, must be rejected in the same way. Please add these cases without weakening the existing ones. Each rejection test should also confirm that no bundle file was there before the update, so that its final check proves something.

Today the file has two tests. The first builds an archive through `zipOf` holding the single entry `android/index.android.jsbundle`, unzips it, and compares the text. The second fills 20000 bytes from `new Random(1)`, zips them, writes the first half of the archive to `StoragePaths.ANDROID_ZIP_PATH` and calls `BundleUpdater.applyZipUpdate` with `"10001199"`. It queues a countdown through `ThreadPoolManager.executeSerially` and then checks that `AppPrefs.getRnVersionCode()` is unchanged and that `StoragePaths.BUNDLE_JS_PATH` does not exist.

The helper is the first thing that limits coverage. `zipOf(String, byte[])` writes exactly one entry, so every archive these tests can build has a single file. A real bundle zip has the bundle next to asset files in deeper folders, and sometimes a file at the top of the archive with no folder at all. If `FileUtils.unzip` made only the first entry's parent folder, or lost entries after the first, no test here would catch it.

I generalise the helper instead of writing a second, near-copy builder in each new test. A new `zipOf(Map<String, byte[]>)` loops over the entries in the map's order, calls `putNextEntry` and `write` for each, and closes the stream inside the same try-with-resources as today, so the central directory is still written before `toByteArray`. The old `zipOf(String, byte[])` keeps its signature and puts its one entry into a `LinkedHashMap` before delegating. The existing tests keep building exactly the bytes they build now. The insertion-ordered map keeps the entry order fixed from run to run. That needs imports of `LinkedHashMap` and `Map`.

The first new case unzips three entries: `android/index.android.jsbundle`, `android/drawable-mdpi/assets/logo.txt`, which is three folders deep with none of those folders named by an entry, and `version.txt` at the root of the archive. It then compares each extracted file with its source bytes. I use `assertArrayEquals` over the raw bytes rather than decoding strings, so one loop covers every entry whatever it holds. That is one more static import.

The second case is an entry with zero bytes, `android/empty.txt`. An unzip loop that copies only while a read returns data could skip creating the file altogether, because the first read already signals the end. The test checks `isFile()` and that `length()` is 0. Comparing `0` with a `long` resolves to `assertEquals(long, long)`.

On the update side, the truncated-download test is reshaped into a private helper that takes the downloaded bytes. It records the version code, writes the bytes to `ANDROID_ZIP_PATH`, applies the update, waits on the latch for up to 10 seconds, and makes both final checks. The existing test passes `Arrays.copyOf(zip, zip.length / 2)` exactly as before, with the same seed, size and entry name, so nothing about that case changes. The comment explaining why random bytes are used stays with the test that creates them.

The helper also gains a precondition: `BUNDLE_JS_PATH` must not exist before the update runs. Today the final `assertFalse` would also pass if the update left alone a file that was never there. If something else had left a bundle behind, though, the same check would fail with a message that points at the update and not at the setup. Checking absence first makes "the absence stays unchanged", which the existing comment asks for, an actual before-and-after comparison. This adds a check and loosens none.

The new rejection case passes `new byte[0]`. Under the present lines nothing exercises this. With the helper, the zero-byte file is written to `ANDROID_ZIP_PATH`, `applyZipUpdate` runs with `"10001199"`, and the test requires that `getRnVersionCode()` still equals what it was before and that no bundle file appears. For the half-cut case the inputs are unchanged. The random bytes barely compress, so the archive is a little over 20000 bytes, and half of it ends inside the entry's data, just as before.

I considered adding a case that cuts the archive just before its central directory. I left it out because an unzip that streams local entries would probably read such an archive successfully, so it tests a property nobody has asked this code to have. The new unzip tests each use their own temp directory, like the existing one, so they share no state. The update tests share `StoragePaths`, which is exactly why the absence precondition is worth having.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -31,12 +34,21 @@
 
     /** A zip with one file entry and no entry for its folder, as many archivers write it. */
     private static byte[] zipOf(String entry, byte[] content) throws Exception {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put(entry, content);
+        return zipOf(entries);
+    }
+
+    /** A zip with the given file entries, in the map's order, and no folder entries at all. */
+    private static byte[] zipOf(Map<String, byte[]> entries) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Closing the stream before toByteArray writes the zip's central directory; without it the
         // bytes would not form a whole archive.
         try (ZipOutputStream out = new ZipOutputStream(bytes)) {
-            out.putNextEntry(new ZipEntry(entry));
-            out.write(content);
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                out.write(entry.getValue());
+            }
         }
         return bytes.toByteArray();
     }
@@ -53,17 +65,63 @@
     }
 
     @Test
+    public void unzipsSeveralFilesIntoFoldersOfDifferentDepths() throws Exception {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("android/index.android.jsbundle", "console.log('v9');".getBytes(StandardCharsets.UTF_8));
+        entries.put("android/drawable-mdpi/assets/logo.txt", "logo".getBytes(StandardCharsets.UTF_8));
+        entries.put("version.txt", "10001200".getBytes(StandardCharsets.UTF_8));
+        File zip = File.createTempFile("bundle", ".zip");
+        Files.write(zip.toPath(), zipOf(entries));
+        File dest = Files.createTempDirectory("files").toFile();
+
+        // Every folder on the way to each file must be created by unzip, and no entry may be lost.
+        FileUtils.unzip(zip.getPath(), dest.getPath());
+        for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+            assertArrayEquals(entry.getValue(), Files.readAllBytes(new File(dest, entry.getKey()).toPath()));
+        }
+    }
+
+    @Test
+    public void unzipsAnEmptyFileInASubfolder() throws Exception {
+        File zip = File.createTempFile("bundle", ".zip");
+        Files.write(zip.toPath(), zipOf("android/empty.txt", new byte[0]));
+        File dest = Files.createTempDirectory("files").toFile();
+
+        FileUtils.unzip(zip.getPath(), dest.getPath());
+        File empty = new File(dest, "android/empty.txt");
+        assertTrue(empty.isFile());
+        assertEquals(0, empty.length());
+    }
+
+    @Test
     public void aBundleZipCutShortIsNotTakenAsTheNewVersion() throws Exception {
-        String before = AppPrefs.getRnVersionCode();
         byte[] bundle = new byte[20000];
         // 20000 seeded random bytes hardly compress, so half of the zip cuts into the entry's
         // data, not only the trailing directory.
         new Random(1).nextBytes(bundle);
         byte[] zip = zipOf("android/index.android.jsbundle", bundle);
         // the download stopped halfway through
+        assertDownloadIsNotTaken(Arrays.copyOf(zip, zip.length / 2));
+    }
+
+    @Test
+    public void anEmptyBundleDownloadIsNotTakenAsTheNewVersion() throws Exception {
+        // the connection closed before the first byte arrived
+        assertDownloadIsNotTaken(new byte[0]);
+    }
+
+    /**
+     * Stores downloaded as the fetched bundle zip, applies it as version 10001199 and checks that
+     * neither the stored RN version code nor the absence of the bundle file changes.
+     */
+    private static void assertDownloadIsNotTaken(byte[] downloaded) throws Exception {
+        String before = AppPrefs.getRnVersionCode();
+        // The closing check that the bundle file is still absent only proves something if it was
+        // absent before the update ran.
+        assertFalse(new File(StoragePaths.BUNDLE_JS_PATH).exists());
         new File(StoragePaths.FILES_DIR).mkdirs();
         try (FileOutputStream out = new FileOutputStream(StoragePaths.ANDROID_ZIP_PATH)) {
-            out.write(Arrays.copyOf(zip, zip.length / 2));
+            out.write(downloaded);
         }
 
         BundleUpdater.applyZipUpdate(RuntimeEnvironment.getApplication(), "10001199");
